The list of users who were sent reports for a descargo always comes back whole. The argument block takes only the descargo identifier, and any other number of values is refused with code 1, so a screen that needs one period must read every row and discard most of them. We want callers to be able to pass a from date and a to date as second and third values, written dd/MM/yyyy, both days included, with null or blank leaving that side open. Invalid dates should fail with code -2. Blocks with one value must work as today.

The query is narrowed by one thing only, C.ID_DERE_DESCARGO = ?, next to the join on COD_USUARIO. The argument check matches that: the block must have a size of exactly 1, or the call ends with code 1 and "Invalid number of arguments". The result is ordered by DES_USUARIO and then FECHA, so the sending date is part of what a reader looks at, yet there is no way to ask for a stretch of it.

The date has to take part in the WHERE clause. Filtering the ResultSet afterwards does not fit well, because what is handed out is the live ResultSet of ps0, and a caller who wants one month would still fetch everything. The row limit is no help either: setMaxRows(0) means no limit, and a limit on rows sorted by user name has nothing to do with a period.

For the way in, I extend the argument block rather than add a setter. The arguments already travel as a Vector of texts inside vArguments, and callers probably reach this class through IExecutorMethod, where a setter of its own would be out of reach. A block of three values, descargo, from and to, keeps to the existing channel. I accept 1 or 3 and nothing else, so a block of two values still fails with code 1 and nobody has to guess which end a lone date stands for.

An open side is expressed by null or a blank text in its position. I build the condition from the ends that are really present instead of always sending both placeholders. A fixed clause with something like NVL around the parameter would drop rows whose sending date is null even when no date is asked for, and typed null parameters are a known nuisance in some drivers. With no dates the filter is an empty piece of text and the statement reads exactly as it does now.

This means the shape of the SQL is decided in prepare while the values are bound in executeQuerys, and the two must agree. Both therefore ask the same getDateArgument whether an end is given, and both go through from first and to second. The running index starts at 2, because position 1 belongs to the descargo; if only the to date is present it takes index 2, which is then the second placeholder in the text.

Reading the block in prepare brings a small trap. Today a first element that is not a Vector fails on the cast in executeQuerys, and the catch of Exception there turns it into code -2. The same cast in prepare would fail outside that try and could escape as an unchecked exception. So getDateArgument tests the type and the size first and answers null for any other shape, leaving the refusal where it happens now. It also uses toString on the two new values instead of a cast, for the same reason.

The name FEC_HOR_ENVIO suggests a date with a time of day, so the to date needs care. Comparing with <= against midnight of the last day would lose nearly everything sent on that day. I bind the start of the following day and compare with a strict <, which includes the whole last day whatever precision the column has. The from date is bound at its own midnight with >=. I take it that the column is a date or timestamp type, which still has to be checked against the schema; if it were text, setTimestamp would be the wrong binding.

Take the block "40", "01/03/2008", "31/03/2008". Under the present lines its size is 3, so the call ends with code 1 and no rows. Under the new lines the statement gets both conditions, and the parameters are 40, 1 March 2008 at 00:00 and 1 April 2008 at 00:00. A report sent on 31 March at 18:20 is in, and one sent on 1 April at 00:00 is out. The block "40" alone binds the single value 40 before and after, against the same text.

Validity of the dates is the other point. SimpleDateFormat is lenient by default and ignores what follows the date, so "31/02/2008" would quietly become 2 March 2008, and "01/03/2008 10:30" would lose its time. I format the parsed day back and require the same text. That one comparison also rejects "1/3/2008" and two-digit years, which would otherwise land in the first century. Both this refusal and a plain parse failure are ParseExceptions, so they reach the existing catch of Exception and come out as code -2, just as a descargo that is not a number does.

If the from date is later than the to date I do not raise an error. The two conditions contradict each other and the result is empty, which is a truthful answer. The SimpleDateFormat is created per use rather than kept in a static field, since that class is not safe to share between threads and the cost is trivial beside a query.

The comments need attention too. The one describing the query says it runs with a single parameter, and the one above the size check says exactly one value is expected; both become false. The class comment is the natural place for the caller's contract, so the three positions, the format and the meaning of a blank go there. The error code and message for a wrong count stay as they are.

A test should pin down that a one-value block yields the same SQL text and one bound value, that three values with both, either or neither date give two, one or no extra placeholders with matching indexes, and that rows at 00:00 on the first day and late on the last day are returned. It should also check that sizes 0, 2 and 4 still give code 1, and that "31/02/2008" and "01/03/2008 10:30" give code -2.

@@ -9,6 +9,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -23,12 +27,17 @@
 * <LI><I>closeStatements()</I></LI>
 * <LI><I>getResultSet(strQueryName)</I></LI>
 * </UL>
+* <P>
+* The argument block holds the ID_DERE_DESCARGO alone, or three values: the ID_DERE_DESCARGO, the
+* first and the last sending day. Days are written dd/MM/yyyy and both are included. A null or
+* blank day leaves that side open.
 */
 public class CENOPE_MET_DERE_GEST_INFORMES implements IExecutorMethod
 {
 
 	/**
-	 * Runs one fixed query, CENOPE_QRY_DERE_NFO_USU_INF_ENVIADOS, with a single parameter. Its
+	 * Runs one query, CENOPE_QRY_DERE_NFO_USU_INF_ENVIADOS, with the ID_DERE_DESCARGO as its first
+	 * parameter and up to two more that limit the sending date. Its
 	 * columns are read as USUARIO, DES_USUARIO, FECHA and ID_DERE_CAMBIOS_DESC. After a successful
 	 * execute, vResultSet holds one entry. That entry is a Vector with the query name at index 0
 	 * and its ResultSet at index 1.
@@ -51,6 +60,11 @@
 
 	//Declare Reference to <I>dbcenope</I> Connection
 	private Connection conndbcenope = null;
+
+	//Format of the sending dates and their positions in the argument block
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final int DATE_FROM = 1;
+	private static final int DATE_TO = 2;
 
 	/**
 	* Method initialization
@@ -288,6 +302,7 @@
 		"   CENBDT_V_CORREO_ELECTRONICO D " +
 		"  WHERE C.ID_DERE_DESCARGO = ? " +
 		"   AND C.COD_USUARIO = D.COD_USUARIO " +
+		getDateFilter() +
 		"  ORDER BY DES_USUARIO , FECHA";
 
 		// Only occurrences of LAN_i18N are changed. This query text contains none, so it passes
@@ -301,6 +316,58 @@
 				ResultSet.CONCUR_READ_ONLY);
 		//Declare Maximum Row to be returned
 		ps0.setMaxRows(0);
+	}
+
+	//*********************************************************************************************************************************************//
+
+	/**
+	* Returns the sending date given at one position of the argument block
+	*  @param nPosition is DATE_FROM or DATE_TO
+	*  @return the text of the date, or null if that side is open
+	*/
+	private String getDateArgument(int nPosition)
+	{
+		// A block of any other shape has no dates here; executeQuerys decides whether it is valid.
+		Object oBlock = vArguments.get(0);
+		if(!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 3)
+			{return null;}
+
+		Object oValue = ((Vector)oBlock).get(nPosition);
+		if(oValue == null || oValue.toString().trim().length() == 0)
+			{return null;}
+		return oValue.toString().trim();
+	}
+
+	/**
+	* Builds the conditions on the sending date, with one placeholder per date given
+	*  @return the conditions, empty if no date is given
+	*/
+	private String getDateFilter()
+	{
+		StringBuffer sbFilter = new StringBuffer();
+		if(getDateArgument(DATE_FROM) != null)
+			{sbFilter.append("   AND C.FEC_HOR_ENVIO >= ? ");}
+		if(getDateArgument(DATE_TO) != null)
+			{sbFilter.append("   AND C.FEC_HOR_ENVIO < ? ");}
+		return sbFilter.toString();
+	}
+
+	/**
+	* Returns the first instant of a day
+	*  @param strDate is the day, written as DATE_PATTERN
+	*  @param nDaysLater is the number of days to add to it
+	 * @throws ParseException if the text is not a valid date
+	*/
+	private Timestamp getDayStart(String strDate, int nDaysLater) throws ParseException
+	{
+		SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calDay = Calendar.getInstance();
+		calDay.setTime(sdfDate.parse(strDate));
+		// parse lets 31/02/2008 or trailing text through; formatting the day back reveals both.
+		if(!sdfDate.format(calDay.getTime()).equals(strDate))
+			{throw new ParseException("Invalid date: " + strDate, 0);}
+		calDay.add(Calendar.DATE, nDaysLater);
+		return new Timestamp(calDay.getTime().getTime());
 	}
 
 	//*********************************************************************************************************************************************//
@@ -416,14 +483,24 @@
 
 			//Get Query Arguments from Method Parameters
 			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is expected, for the single placeholder C.ID_DERE_DESCARGO;
-			// otherwise the call fails with code 1.
-			if(vQueryArgument.size() != 1)
+			// One value is expected, for C.ID_DERE_DESCARGO, or three when the sending dates come
+			// with it; any other number fails with code 1.
+			if(vQueryArgument.size() != 1 && vQueryArgument.size() != 3)
 				{throw new GcqsQuerySystemException(1,"Invalid number of arguments");}
 	else{
 				// The value is parsed as a double and truncated, so "40" and "40.7" both bind 40.
 				// A non-numeric, null or non-String value ends up as code -2.
 				ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+				// Same order as in getDateFilter. The last day is included whole by binding the
+				// start of the next one. An invalid date ends up as code -2.
+				int nIndex = 2;
+				String strFrom = getDateArgument(DATE_FROM);
+				if(strFrom != null)
+					{ps0.setTimestamp(nIndex++, getDayStart(strFrom, 0));}
+				String strTo = getDateArgument(DATE_TO);
+				if(strTo != null)
+					{ps0.setTimestamp(nIndex, getDayStart(strTo, 1));}
 				}
 
 			vResultSetQuery = new Vector(2);
